The PGQL result set cursor can only step one row at a time with next and previous, jump with absolute, or go back to before the first row. There is no way to skip several rows from the current position, go to the first or last row directly, or move past the last row. Please add these moves, with the same clamping and return values as the existing ones, so scrolling code does not have to loop or compute absolute positions.

Today every cursor move goes through moveTo, which checks that the result set is open and clamps the target to the range from -1 to getNumResults(). It returns true only when the cursor lands on a real row. The public moves built on it are next, previous, beforeFirst and absolute. To skip ten rows, a caller has to call next ten times or work out an absolute position from a row number it tracks itself. Going to the last row is possible only through absolute, as in the convention absolute(-1). Nothing mirrors beforeFirst by placing the cursor after the last row, although moveTo already allows numResults as a resting position.

I plan to add four methods: relative, first, last and afterLast. Each one only works out a target index and hands it to moveTo. That way they share the closed check, the clamping and the meaning of the return value with the existing moves. The class comment lists the cursor moves by name, so I will extend that list as well. The interface these methods would override probably does not declare them, so they go in without @Override as plain public methods on the class. That keeps every existing constructor call and every existing interface method unchanged. I considered building first and last on top of absolute(1) and absolute(-1). Calling moveTo(0) and moveTo(getNumResults() - 1) says the same thing more directly and does not depend on absolute's sign rules.

The one subtle case is relative. Writing moveTo(cursor + rows) looks natural, but a very large offset overflows. With 5 rows and the cursor at 2, relative(Long.MAX_VALUE) would wrap around to a negative sum, and moveTo would clamp it to -1. The cursor would end up before the first row instead of after the last. To avoid this, I cap the step before adding it. A forward step is at most getNumResults() - cursor, and a backward step is at least -1 - cursor. Both limits are small because the cursor always lies between -1 and numResults. With this cap, the same call moves the cursor to 5 and returns false. relative(-10) from index 2 caps the step at -3, which gives -1 and false. relative(0) leaves the cursor in place and reports whether it is on a row.

For an empty result set, last asks for -1 and returns false, first asks for 0 and moveTo clamps it to 0, which equals numResults, so it also returns false. afterLast sets the cursor to 0, and a following previous goes to -1. None of the moves touch the page cache. Only the getters and the iterator fetch, so a jump of many rows costs no engine round trip until a value is read.

Tests should check first and last on a non-empty and an empty result set, and afterLast followed by previous landing on the last row. They should also cover relative with small positive and negative offsets, with zero, and with Long.MAX_VALUE and Long.MIN_VALUE, expecting after-last and before-first respectively. Finally, every new move should throw PgqlException after close, just like next does.

@@ -1,9 +1,10 @@
 /*
  * Gives cursor access to a PGQL result set that stays in the engine, loading rows in pages of up
  * to FETCH_SIZE rows and caching only the latest page. Cursor moves (next, previous, absolute,
- * beforeFirst) only change the cursor index, clamped to -1..numResults. The typed getters build a
- * PgxResultImpl for the row under the cursor, fetch its page on demand, and delegate the read to
- * it. The iterator walks rows on its own counter but shares the page cache with the cursor. After
+ * relative, first, last, beforeFirst, afterLast) only change the cursor index, clamped to
+ * -1..numResults. The typed getters build a PgxResultImpl for the row under the cursor, fetch
+ * its page on demand, and delegate the read to it. The iterator walks rows on its own counter
+ * but shares the page cache with the cursor. After
  * close, cursor calls and getters throw PgqlException and the iterator reports no more rows.
  */
 package oracle.pgx.api.internal;
@@ -138,6 +139,38 @@
     @Override
     public void beforeFirst() throws PgqlException {
         moveTo(-1);
+    }
+
+    /**
+     * Moves the cursor to just after the last row, so that previous() then lands on the last row.
+     */
+    public void afterLast() throws PgqlException {
+        moveTo(getNumResults());
+    }
+
+    /**
+     * Moves the cursor to the first row; returns false when the result set is empty.
+     */
+    public boolean first() throws PgqlException {
+        return moveTo(0);
+    }
+
+    /**
+     * Moves the cursor to the last row; returns false when the result set is empty.
+     */
+    public boolean last() throws PgqlException {
+        return moveTo(getNumResults() - 1);
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, forward when positive and backward when
+     * negative; relative(0) keeps the cursor where it is.
+     */
+    public boolean relative(long rows) throws PgqlException {
+        // Caps the step at the distance to after-last or before-first, so huge offsets clamp
+        // instead of overflowing: with 5 rows at index 2, relative(Long.MAX_VALUE) goes to 5.
+        long step = rows >= 0 ? Math.min(rows, getNumResults() - cursor) : Math.max(rows, -1 - cursor);
+        return moveTo(cursor + step);
     }
 
     /**
